The event admin proxy can only talk to one remote admin, fixed when it is built, and uses it for sink, source and queue lookups alike. A deployment that hosts sinks, sources or queues behind different admin objects cannot express that. A proxy built with the no-argument constructor also can never be given an admin, so every lookup on it fails. The proxy should accept a separate admin per role, fall back to the shared one for any role left unset, and let the shared admin be supplied or replaced after construction. Existing constructors must behave exactly as today.

Today the proxy holds a single admin reference, m_iEventAdmin, set only by the one-argument constructor. getEventSink, getEventSource and getEventQueue each pass getIEventAdmin() together with the lazily built log writer to the matching EventAdminUtility method. The header comment states the design: one reference serves all three calls because an IEventAdmin is accepted wherever a sink, source or queue admin is expected. That is convenient when everything lives behind one remote object, but it is also the only arrangement the class supports.

There are two gaps. First, the comment on m_iEventAdmin says outright that the field is null after the no-argument constructor, and the class offers no way to change it afterwards. Such a proxy is a dead object unless a subclass overrides getIEventAdmin. Second, because all three lookups read the same reference, a caller whose sinks and queues are served by different admin objects needs a separate proxy for each and has to remember which proxy to ask for which role.

The three utility calls already take a plain IEventAdmin for each role, so per-role references need nothing new from EventAdminUtility. The change stays inside this class. I plan to add three role-specific fields next to the shared one, plus a public getter per role that returns the role's own reference when it is set and otherwise falls back to getIEventAdmin(). The three lookup methods then call their role getter instead of getIEventAdmin().

The fallback goes through getIEventAdmin() rather than reading m_iEventAdmin directly, and that matters. The getter is public and non-final, and the field is protected, which suggests subclasses may supply the admin by overriding the getter. If the role getters read the field, such a subclass would silently stop working for every role. Calling the getter keeps its behaviour for any role without its own reference. The role getters declare BaseException for the same reason: getIEventAdmin declares it, and an override may throw.

An alternative is to swap in a small map from role to reference, or to make the per-role references mandatory. Both change too much. A map buys nothing with exactly three fixed roles. Mandatory references would break the one-argument constructor, which must keep returning the same results. Three nullable fields with a shared fallback leave every current construction path behaving exactly as before: a proxy built with admin A still resolves sink, source and queue to A, because the role fields start out null.

For construction, I will add a three-argument constructor taking the sink, source and queue admins in that order. It leaves the shared reference null, so getIEventAdmin() on such a proxy returns null, just as it does after the no-argument constructor. I will also add public setters for the shared reference and for each role. Setting a role back to null returns that role to the shared reference. Setting the shared reference affects, on the next lookup, every role that has no reference of its own. Nothing is cached, so the change takes effect on the very next call. The fields are not synchronized. Rebinding is meant for setup before the proxy is handed out, as with the current constructor argument, and I will not add locking.

Two examples. Today, new EventAdminProxy(a) followed by getEventQueue() passes a to EventAdminUtility.getEventQueue, and it still does afterwards because m_queueIEventAdmin is null. Today, new EventAdminProxy() followed by getEventSink() passes null and hits the null check in the utility, and that can never change for that instance. Afterwards, calling the shared-reference setter with a first makes the same getEventSink() pass a. A proxy built as new EventAdminProxy(b, null, c) passes b for sinks and c for queues. For sources it falls back to the shared reference, which is null, so that lookup runs into the same null check as an unbound proxy does today.

That last case is deliberate. I will not invent a new failure path for a missing role. The utility already owns the null check and whatever exception it raises, and the proxy keeps passing null through so the error stays the same one callers already see. The field comment currently ties the null case to the no-argument constructor only, so it has to be reworded to cover the per-role constructor and the fallback as well.

The header comment also becomes inaccurate as written, because one reference no longer necessarily serves all three calls. I will reword it to say that one reference serves all three by default, that each role can be given its own, and that the shared one can be replaced after construction, while keeping the remark that results are not cached. The lookup methods keep their Debug.trace messages and their use of getLogWriter() unchanged. Only the reference they hand over changes. The continuation lines of the source and queue calls keep their alignment, because the opening parenthesis does not move.

Tests should pin down the following. A proxy built with one admin resolves all three roles to it. A role-specific reference wins for its own role and does not affect the other two. Clearing a role with null falls back to the shared reference. Replacing the shared reference after construction changes the result for unset roles and leaves set roles alone. The per-role constructor leaves getIEventAdmin() returning null. A subclass overriding getIEventAdmin still supplies the admin for roles without their own reference. A stub IEventAdmin is enough to check which reference the role getters return, without going through the utility.

Callers of the existing API see no difference. Both old constructors, getIEventAdmin and the three lookups keep their signatures, their declared exceptions and their results for every way a proxy can be built today. What callers gain is the new constructor, the setters and the role getters.

@@ -1,9 +1,10 @@
 /*
  * Client-side wrapper around an IEventAdmin reference. It answers sink, source and queue lookups
  * by handing that reference and a lazily built LogWriter to EventAdminUtility, which asks the
- * remote admin and converts its answer into a local EventSink, EventSource or EventQueue. One
- * reference serves all three calls because it is accepted wherever a sink, source or queue admin
- * is expected. Results are not cached, so every call goes through the utility again.
+ * remote admin and converts its answer into a local EventSink, EventSource or EventQueue. By
+ * default one reference serves all three calls because it is accepted wherever a sink, source or
+ * queue admin is expected, but each role can be given its own reference, and the shared one can be
+ * replaced after construction. Results are not cached, so every call goes through the utility again.
  */
 package com.prilenor.one.component.event.admin.proxy;
 
@@ -63,10 +64,19 @@
     }
 
     /**
-     * This is null when the no-argument constructor was used, and then every lookup runs into the
-     * null check inside EventAdminUtility.
+     * Shared reference used by every role that has no reference of its own. This is null when the
+     * no-argument or the per-role constructor was used and nothing has been set since; a lookup that
+     * ends up with null runs into the null check inside EventAdminUtility.
      */
     protected IEventAdmin m_iEventAdmin = null;
+
+    /**
+     * Role-specific references. Each one, when not null, takes precedence over m_iEventAdmin for
+     * its own lookup only.
+     */
+    protected IEventAdmin m_sinkIEventAdmin = null;
+    protected IEventAdmin m_sourceIEventAdmin = null;
+    protected IEventAdmin m_queueIEventAdmin = null;
 
     public EventAdminProxy() {
     }
@@ -75,23 +85,71 @@
         m_iEventAdmin = iEventAdmin;
     }
 
+    /**
+     * Builds a proxy with one reference per role. The shared reference stays null, so a role given
+     * null here has nothing to fall back to until a shared reference is set.
+     */
+    public EventAdminProxy(IEventAdmin sinkAdmin, IEventAdmin sourceAdmin,
+                           IEventAdmin queueAdmin) {
+        m_sinkIEventAdmin = sinkAdmin;
+        m_sourceIEventAdmin = sourceAdmin;
+        m_queueIEventAdmin = queueAdmin;
+    }
+
     public IEventAdmin getIEventAdmin()
         throws BaseException {
         return m_iEventAdmin;
+    }
+
+    /**
+     * Replaces the shared reference. Roles without a reference of their own use the new value on
+     * their next lookup.
+     */
+    public void setIEventAdmin(IEventAdmin iEventAdmin) {
+        m_iEventAdmin = iEventAdmin;
+    }
+
+    // role-specific references; null returns the role to the shared reference
+    public void setSinkIEventAdmin(IEventAdmin iEventAdmin) {
+        m_sinkIEventAdmin = iEventAdmin;
+    }
+
+    public void setSourceIEventAdmin(IEventAdmin iEventAdmin) {
+        m_sourceIEventAdmin = iEventAdmin;
+    }
+
+    public void setQueueIEventAdmin(IEventAdmin iEventAdmin) {
+        m_queueIEventAdmin = iEventAdmin;
+    }
+
+    // the fallback goes through getIEventAdmin so that subclass overrides still apply
+    public IEventAdmin getSinkIEventAdmin()
+        throws BaseException {
+        return (m_sinkIEventAdmin != null) ? m_sinkIEventAdmin : getIEventAdmin();
+    }
+
+    public IEventAdmin getSourceIEventAdmin()
+        throws BaseException {
+        return (m_sourceIEventAdmin != null) ? m_sourceIEventAdmin : getIEventAdmin();
+    }
+
+    public IEventAdmin getQueueIEventAdmin()
+        throws BaseException {
+        return (m_queueIEventAdmin != null) ? m_queueIEventAdmin : getIEventAdmin();
     }
 
     public EventSink getEventSink()
         throws BaseException {
         Debug.trace(Debug.DEBUG, "EventAdminProxy.getEventSink()");
 
-        return EventAdminUtility.getEventSink(getIEventAdmin(), getLogWriter());
+        return EventAdminUtility.getEventSink(getSinkIEventAdmin(), getLogWriter());
     }
 
     public EventSource getEventSource()
         throws BaseException {
         Debug.trace(Debug.DEBUG, "EventAdminProxy.getEventSource()");
 
-        return EventAdminUtility.getEventSource(getIEventAdmin(),
+        return EventAdminUtility.getEventSource(getSourceIEventAdmin(),
                                                 getLogWriter());
     }
 
@@ -99,7 +157,7 @@
         throws BaseException {
         Debug.trace(Debug.DEBUG, "EventAdminProxy.getEventQueue()");
 
-        return EventAdminUtility.getEventQueue(getIEventAdmin(),
+        return EventAdminUtility.getEventQueue(getQueueIEventAdmin(),
                                                getLogWriter());
     }
 }
